The text helpers in the shared test base cannot tell whether something is really on screen. They skip a TextView that is itself hidden, but they never look at the visibility of the groups above it. A label inside a hidden or gone container still shows up in the collected texts. A test that wants to check that a section is hidden, such as an empty state or a collapsed block, cannot do so with these helpers. I want a way to collect only the texts a user would actually see, for a view tree, an activity and the latest dialog. The existing helpers must keep their current results.

Today `texts(View)` walks the tree depth-first. It adds a view's text when the view is a TextView whose own visibility is `View.VISIBLE`. It descends into every ViewGroup whatever that group's visibility is. The comment beside the check says so openly: visible children of a hidden group still count. `texts(Activity)` and `dialogTexts()` both delegate to it, so they inherit the same blind spot. The behaviour is deliberate and documented, and tests throughout the program rely on it.

That gap matters for a whole class of assertions. A screen often hides a block by setting a container to GONE or INVISIBLE while leaving the labels inside untouched. With the current helper, `texts(activity).contains(label)` stays true after the container is hidden. So a test cannot use it to prove that a section disappeared, and an assertion that something is absent would pass or fail for the wrong reason.

I should not change `texts` itself. Callers assert on its output in many places, for example `texts(item).containsAll(...)` on a list row and `dialogTexts().contains(...)` after a load. Some of those views may well sit under groups whose visibility the tests never think about. Tightening the existing helper could silently break those checks, and the task asks that current results stay. The new behaviour therefore goes into a parallel set of helpers, `shownTexts(View)`, `shownTexts(Activity)` and `shownDialogTexts()`, whose names mirror the ones tests already use.

The core rule in `shownTexts(View)` is simple. If the view is not `View.VISIBLE`, it returns an empty list at once and does not recurse. Otherwise it adds the text of a TextView and recurses into a ViewGroup's children through `shownTexts`. Putting the visibility check before both branches covers two cases with one check. A hidden TextView is skipped, as before, and a hidden group prunes its whole subtree. The traversal order is the same depth-first layout-tree order, so the texts `shownTexts` keeps come out in the same relative order as in `texts`.

I considered `View.isShown()`, which also walks the ancestors above the view. It is the wrong tool here. Tests call the helpers on detached or freshly inflated item views, and `isShown()` returns false for a view with no parent. Every text in such a row would vanish. So the new helper checks only the given view and what lies below it. A hidden ancestor of the starting view is not taken into account, and the helper's comment says so plainly so nobody expects more.

For the activity variant I reuse `activity.getWindow().getDecorView()` exactly as `texts(Activity)` does. For the dialog variant I copy the guard from `dialogTexts()`. `ShadowDialog.getLatestDialog()` may be null, and a dismissed dialog can still be the latest one, so both null and `!dialog.isShowing()` give an empty list. That keeps the two dialog helpers consistent, and a stale dialog never contributes texts in either.

Take two example inputs. First, a visible LinearLayout holding an INVISIBLE TextView "A" and a visible TextView "B". `texts` gives ["B"] and `shownTexts` also gives ["B"], because the TextView check already covered this case. Second, a GONE LinearLayout holding a visible TextView "今日休息", inside a visible root with a visible TextView "营业中". `texts` on the root gives ["今日休息", "营业中"] in tree order, while `shownTexts` gives only ["营业中"]. Calling `shownTexts` directly on the GONE group gives an empty list, whereas `texts` on it still gives ["今日休息"].

Some edge cases. A non-TextView leaf gives an empty list in both helpers. A TextView showing an empty string is still collected as "" when visible, just as `texts` does. The root check means a GONE decor view yields nothing, which matches the screen. Only `View.VISIBLE` counts as shown, so INVISIBLE and GONE are treated the same. Both leave nothing readable, and that matches what `texts` already does for a single TextView.

Beyond the new methods, the comments need care. The file header describes the texts helpers as collecting visible TextView text, so it should mention the new helpers and the difference. The comment inside `texts(View)` should point readers who need the stricter behaviour to `shownTexts`. No existing signature, return value or failure message changes, so everything that calls `until`, `nextStarted`, `texts` or `dialogTexts` compiles and behaves as it does now.

A test of the helper itself should build a small tree with a GONE group around a visible label beside a visible sibling label. It should assert that `texts` still includes the hidden label and that `shownTexts` leaves it out, keeping the order of the rest. A second case should make the root itself INVISIBLE and expect an empty list. A third should dismiss a dialog and check that `shownDialogTexts()` is empty, exactly like `dialogTexts()`.

@@ -3,7 +3,9 @@
  * stopped after it, and the static helpers let tests wait for asynchronous results. until drains
  * the main looper, checks a condition and sleeps briefly, and repeats this for up to 15 seconds.
  * nextStarted builds on until to read the intents a screen starts, and the texts helpers collect
- * visible TextView text from a view tree, an activity or the latest dialog.
+ * visible TextView text from a view tree, an activity or the latest dialog. The shownTexts helpers
+ * and shownDialogTexts do the same, but leave out everything under a group that is not visible, so
+ * they report only what the screen shows.
  */
 package cn.ralrotra.client3044419;
 
@@ -85,7 +87,7 @@
       List<String> texts = new ArrayList<String>();
       // Only visible TextViews are collected, but the visibility of groups is not checked, so
       // visible children of a hidden group still count. Recursion is depth-first, so texts come
-      // out in layout-tree order.
+      // out in layout-tree order. shownTexts leaves those children out.
       if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
          texts.add(((TextView) view).getText().toString());
       }
@@ -97,8 +99,35 @@
       return texts;
    }
 
+   /**
+    * The texts under view, in order, that would be on screen: a group that is not visible hides its
+    * whole subtree, visible children included. Only view and what lies below it are checked, so a
+    * hidden ancestor of view itself is not taken into account.
+    */
+   public static List<String> shownTexts(View view) {
+      List<String> texts = new ArrayList<String>();
+      // Checking visibility before both branches skips a hidden TextView, as texts does, and also
+      // prunes a hidden group without descending into it.
+      if (view.getVisibility() != View.VISIBLE) {
+         return texts;
+      }
+      if (view instanceof TextView) {
+         texts.add(((TextView) view).getText().toString());
+      }
+      if (view instanceof ViewGroup) {
+         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+         }
+      }
+      return texts;
+   }
+
    public static List<String> texts(Activity activity) {
       return texts(activity.getWindow().getDecorView());
+   }
+
+   public static List<String> shownTexts(Activity activity) {
+      return shownTexts(activity.getWindow().getDecorView());
    }
 
    /** The texts of the dialog shown last, or an empty list. */
@@ -108,4 +137,11 @@
       // its stale texts.
       return dialog == null || !dialog.isShowing() ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
    }
+
+   /** Like dialogTexts, but leaving out the texts under a group that is not visible. */
+   public static List<String> shownDialogTexts() {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      // The same guard as dialogTexts, so a dismissed latest dialog gives an empty list here too.
+      return dialog == null || !dialog.isShowing() ? new ArrayList<String>() : shownTexts(dialog.getWindow().getDecorView());
+   }
 }
